A read can end early at the tail of a transfer. When readAt finds too few bytes on disk, it then looks up the transfer state. If the transfer writes its last bytes and is marked completed between those two steps, the read returns end of stream even though the data is already in the file. The player then treats the media as shorter than it is and cuts off the end. Before reporting end of stream for a completed, failed or unknown transfer, the read should return any bytes that are now on disk.

Today readAt works in a fixed order on each pass of its polling loop. It reads the file length under the file lock. If the length reaches past the requested position, it seeks and reads. Only if nothing is there does it look up the transfer in TransferRegistry.states. A null entry, COMPLETED or FAILED returns -1 at once. DOWNLOADING sleeps 30 ms and loops again.

The flaw is the gap between those two steps. The size check and the state lookup are two separate moments, and the writing side can do its whole finishing sequence between them. It writes the final chunk, then marks the transfer COMPLETED. The reader then acts on a state that is newer than the size it measured. It sees a file that was short a moment ago and a transfer that says no more bytes will come, and it concludes end of stream. Both facts were true, but not at the same instant, so the conclusion is wrong.

Here is one case with its values. length is 1000, the caller asks for position 900 with size 4096, so wanted is 100. The file holds 900 bytes when the reader measures it, so available > position is false and nothing is read. The transfer then appends the last 100 bytes and flips to COMPLETED. The reader finds COMPLETED and returns -1. MediaDataSource takes -1 as end of stream, so the player stops 100 bytes short of the real end, although those bytes sit on disk. With the new lines, the terminal state triggers one more look at the file. It now reports 1000, count is min(100, 1000 - 900) = 100, and the read returns 100.

A second case shows nothing is made up. A FAILED transfer left 950 bytes. A read at 900 still returns 50, as before, because those bytes are found on the first check. The next read at 950 finds nothing, sees FAILED, looks once more, still finds 950, and returns -1. A transfer that has really stopped short still ends the read with -1. It just does so after one extra length call.

A null state gets the same treatment. An unknown path probably covers a transfer that finished and was taken out of the registry. That removal can race with the reader in the same way as the COMPLETED flag. Giving null the final look costs one length call and can only turn a wrong -1 into real data.

The fix follows from the cause. The only safe point to trust "no more data" is after the terminal state has been seen. So the check of the file has to come again after the state lookup, not only before it. Once the state is COMPLETED, FAILED or absent, the file cannot grow further because of this transfer. A single extra read therefore closes the window for good, with no loop and no more sleeping.

The loop already contains the exact logic the final look needs: length under the lock, the bounds check, then seek and read under the lock. So I am moving that block into a private helper, readOnDisk, and calling it from both places instead of copying it. The helper needs a third result besides a byte count and -1 for an I/O error, meaning "nothing on disk at this position". I am using a private constant of -2 for that. RandomAccessFile.read only returns -1 or a non-negative count, so -2 cannot be confused with a real result. A small finalRead wrapper turns that marker into -1 for the terminal cases. Inside the loop, the marker simply means go on to the state lookup.

I thought about a different fix: do the state lookup first, then the length check. That reverses the race without removing it. A DOWNLOADING state read before a size check could go stale just as well, though that direction is harmless because the loop polls again anyway. Reordering would also mean a registry lookup on every read, even when the bytes are plainly there, and that is the common case during playback. Rechecking only after a terminal state keeps the fast path exactly as it is.

I also thought about holding the file lock across the state lookup. That would not help. The writer does not take this lock, so the lock gives no ordering against the registry update. It would only make concurrent readers wait longer.

There are a few edge cases. If close() runs during the final look, the length or seek call on the closed file throws. The existing catch turns that into -1, the same as any I/O error today. If an interrupt arrives, the DOWNLOADING branch behaves as before, since the final look is only taken on terminal states. The partial-read rule stays the same: the helper still reads min(wanted, available - position) bytes. The `count > 0` guard still holds because available > position and wanted is at least 1 there. Reads at or past length, negative positions, a closed source and sizes of zero or less still return before the loop is reached. I am keeping the two lock regions for length and for seek plus read as they are, with their comments moved along into the helper.

The header comment currently says a completed, failed or unknown transfer ends the read with -1. That is no longer true without a qualifier, so it needs to say that this happens only after one last look at the file finds nothing. The comment above the COMPLETED and FAILED cases says missing bytes will never arrive and so the read reports end of stream. That comment needs the same correction. The null branch gets a short comment explaining why it also looks again. The comment after the loop, that falling out of it only happens on close, stays accurate.

Callers see no change in signature. MediaPlayerPreparer constructs the source with the same three arguments and gets the same object. The only visible difference is that, in the race described above, readAt now returns the bytes on disk instead of -1.

A test should pin down several things. With a file already holding the bytes and the registry entry COMPLETED, FAILED or missing, readAt returns them. With the file short of the position, each of those states still yields -1. A partial tail under FAILED gives the partial count, then -1 on the next call. The race itself is hard to force deterministically. A stress test can have a reader polling at the last position while a writer appends the final chunk and then sets COMPLETED in the registry. Over many rounds, it should never see -1 before the position reaches length.

@@ -2,7 +2,9 @@
  * Serves media reads from a file that may still be growing while a transfer writes to it. readAt
  * returns whatever bytes are already on disk. While the transfer registered for the path is
  * DOWNLOADING, it polls every 30 ms until more bytes appear. A completed, failed or unknown
- * transfer, an I/O error, an interrupt or a close ends the read with -1. getSize returns -1, which
+ * transfer ends the read with -1 only after one last look at the file finds nothing at the
+ * position, because the final bytes may land between the size check and the state lookup. An I/O
+ * error, an interrupt or a close ends the read with -1. getSize returns -1, which
  * MediaDataSource treats as an unknown size.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * loop check.
      */
     public volatile boolean closed;
+    /**
+     * Marks a look at the file that found no bytes at the requested position. It differs from every
+     * result of RandomAccessFile.read, which is -1 or a byte count.
+     */
+    private static final int NOTHING_ON_DISK = -2;
 
     public GrowingFileDataSource(long length, String path, String filePath) throws FileNotFoundException {
         super();
@@ -48,31 +55,9 @@
             // Example: with a length of 1000, a position of 900 and a size of 4096, wanted is 100.
             int wanted = (int) Math.min((long) size, this.length - position);
             while (!this.closed) {
-                long available;
-                try {
-                    synchronized (this.file) {
-                        available = this.file.length();
-                    }
-                } catch (Throwable e) {
-                    return -1;
-                }
-
-                if (available > position) {
-                    // A partial read is returned when only some data is on disk. For example, 950
-                    // bytes available at position 900 with wanted 100 reads 50 bytes.
-                    int count = (int) Math.min(wanted, available - position);
-                    if (count > 0) {
-                        try {
-                            synchronized (this.file) {
-                                // Seek and read share one lock, so another reader cannot move the
-                                // file pointer between them.
-                                this.file.seek(position);
-                                return this.file.read(buffer, offset, count);
-                            }
-                        } catch (Throwable e) {
-                            return -1;
-                        }
-                    }
+                int read = this.readOnDisk(position, buffer, offset, wanted);
+                if (read != NOTHING_ON_DISK) {
+                    return read;
                 }
 
                 // Not enough data on disk yet: the transfer state decides whether to wait for more
@@ -81,14 +66,17 @@
                 // if they are stored the same way.
                 TransferState state = (TransferState) states.get(this.path.toLowerCase(Locale.ROOT));
                 if (state == null) {
-                    return -1;
+                    // An unknown transfer may be one that just finished and left the registry, so
+                    // the file gets one last look before the read gives up.
+                    return this.finalRead(position, buffer, offset, wanted);
                 }
                 switch (state) {
-                    // Once the transfer has ended, missing bytes will never arrive, so the read
-                    // reports end of stream.
+                    // Once the transfer has ended, no more bytes will arrive. Its last bytes may
+                    // have landed after the size check above, though, so the file gets one last
+                    // look before the read reports end of stream.
                     case COMPLETED:
                     case FAILED:
-                        return -1;
+                        return this.finalRead(position, buffer, offset, wanted);
                     case DOWNLOADING:
                         try {
                             Thread.sleep(30L);
@@ -112,6 +100,49 @@
         }
     }
 
+    /**
+     * Reads up to wanted bytes at position from whatever is on disk now. Returns the number of bytes
+     * read, NOTHING_ON_DISK when the file does not yet reach past position, or -1 on an I/O error.
+     */
+    private int readOnDisk(long position, byte[] buffer, int offset, int wanted) {
+        long available;
+        try {
+            synchronized (this.file) {
+                available = this.file.length();
+            }
+        } catch (Throwable e) {
+            return -1;
+        }
+
+        if (available > position) {
+            // A partial read is returned when only some data is on disk. For example, 950 bytes
+            // available at position 900 with wanted 100 reads 50 bytes.
+            int count = (int) Math.min(wanted, available - position);
+            if (count > 0) {
+                try {
+                    synchronized (this.file) {
+                        // Seek and read share one lock, so another reader cannot move the file
+                        // pointer between them.
+                        this.file.seek(position);
+                        return this.file.read(buffer, offset, count);
+                    }
+                } catch (Throwable e) {
+                    return -1;
+                }
+            }
+        }
+        return NOTHING_ON_DISK;
+    }
+
+    /**
+     * Gives the file one last look once the transfer can no longer add bytes. Whatever reached the
+     * disk is returned; if nothing did, the read ends with -1.
+     */
+    private int finalRead(long position, byte[] buffer, int offset, int wanted) {
+        int read = this.readOnDisk(position, buffer, offset, wanted);
+        return read == NOTHING_ON_DISK ? -1 : read;
+    }
+
     @Override
     public void close() {
         // closed is set before the file is closed, so a polling reader exits instead of touching a
